The bookmark button in the 15x15 puzzle list is set up only once, when the screen is created. After a player opens a puzzle from the grid and comes back, the button still shows the old state. It stays hidden if there was no bookmark before, or it keeps the previous puzzle's name while a click already opens the newly stored puzzle. The button should always show the puzzle it will actually open, as soon as the list returns to the foreground, without leaving the list and coming back in.

Today onCreate reads the bookmark name once with GamePrefs.getNameFor(context,"15x15") into a final local. It uses that value to decide whether playButton is visible and what text it carries. The click listener is only attached when that name is non-empty. The comment above the read says so directly: onResume leaves the play button alone, so a newly saved bookmark shows only after the next create.

The grid tap handler is what stores bookmarks. When a puzzle opens, it calls GamePrefs.setValueWithName(context, "15x15", selectedItem, puzzle.getPuzzleId()) and then starts MainActivity through startActivityWithAd. When the player finishes or backs out, this activity is resumed, not recreated, in the ordinary case. onResume rebuilds the adapter and resets the checkbox but never touches playButton. So whatever onCreate decided about the button stays on screen.

That produces two visible faults. Take a first visit with no stored name. The button is GONE. The player taps position 3, which is below the default delay of 6, so the puzzle opens and a bookmark is saved. On return, the button is still GONE even though a bookmark exists. The second fault is worse. Suppose the stored name was for puzzle A and the player now opens puzzle B from the grid. On return, the button still reads the bookmark string plus A's name. But its click handler reads GamePrefs.getValue(context,"15x15") at click time, so it loads B. The label and the action disagree.

The cause is that two things happen together in onCreate: attaching the listener and deciding the button's appearance. The listener is already written to read the stored code lazily at click time. Only the appearance is frozen. So the natural split is to attach the listener once in onCreate and move the visibility and text decision into a small private method. onResume then calls that method as well.

I considered keeping everything in onCreate and calling recreate() or similar when returning from a puzzle. That would redo the whole grid setup, the checkbox and the scroll buttons just to refresh one label. It is much heavier than the problem. I also considered refreshing the button from the grid tap itself, right after setValueWithName. That would cover the normal path. But it would miss any other place that might store a "15x15" bookmark, probably MainActivity itself if it updates progress. onResume is the point where this screen regains the foreground, and it already refreshes the adapter for the same reason. That makes it the consistent place.

The new method reads getNameFor(context, "15x15") each time it is called. If the name is non-empty, it sets the button VISIBLE with getString(R.string.bookmark) plus the name. Otherwise it sets the button GONE. This is exactly the condition and text the present code uses, so the label format does not change. Keeping the existing comment "No bookmark name for 15x15 means the play button is hidden" inside the method keeps that rule documented where it now lives.

The listener body moves out of the if branch unchanged. It still builds a PuzzleLoader, loads GamePrefs.getValue(context,"15x15"), puts the result under "codewordObj" and calls startActivityWithAd. Its comment about failures not being caught stays true, since I am not adding a catch there. That would be a separate decision about error handling, not part of keeping the button current. Attaching the listener even when no bookmark exists is harmless: a GONE view receives no clicks. If a bookmark appears later, the button becomes visible with the listener already in place.

I call the method once in onCreate, right after the listener is attached. That way the button's state is settled where it was settled before. I call it again in onResume. On first start that reads preferences twice, which mirrors the adapter being built twice and is cheap. The onResume comment already explains the double build, so I extend it to mention the button.

Some comments become false and need mending. The comment in onCreate about the button only changing after the next create goes away along with the final local it described. In the grid tap, the comment says the value is stored "so the bookmark button can reopen this code after a later create". It should now say the button shows and reopens the code when the list resumes. The file header lists what onCreate wires up and what onResume swaps in. I add a sentence there saying that onResume also refreshes the bookmark button.

There are edge cases. getNameFor is assumed to return a non-null string, as the present equals("") call already assumes, so nothing changes there. If the stored name is empty but a code is stored under getValue, the button is hidden, as today. The checkbox listener does not touch bookmarks, so it does not need to refresh the button. onBackPressed clears puzzleAdapter but not playButton. If anything resumes after that, updatePlayButton only touches playButton and preferences, so it does not depend on the adapter.

Callers are unaffected. FirstPageActivity starts this activity with the "list15" extra exactly as before. The list test builds the tab with "list15" and eleven 15x15 lines. Neither depends on the button's state at creation beyond what onCreate still sets. No preference keys, stored formats or the config.txt status write change.

For a test, I want to pin down the resume behaviour. Start the tab with no stored "15x15" name and check that playButton is GONE. Store a name through GamePrefs.setValueWithName, drive the activity through pause and resume, and check that the button is VISIBLE and its text ends with the stored name. Then store a second name, resume again, and check that the text follows the new name rather than the first. A case with an empty stored name after a resume should show the button hidden again.

Under the present code, with no bookmark, an opened puzzle at position 3 and a return to the list, the button is GONE. Under the new code, the same sequence shows the button VISIBLE, labelled with the bookmark string and the stored puzzle id. With bookmark A and then B opened, the present code shows A's label but loads B. The new code shows B's label and loads B.

The grid's locking rules, delay, maxDelay, the video offer and the download dialog all stay exactly as they are. This change only concerns when the bookmark button re-reads what is stored.

@@ -5,7 +5,8 @@
  * checkbox, scroll buttons, bookmark button and grid taps. The checkbox and onResume swap in new
  * adapters, and the handlers read the adapter field at click time. Opening a puzzle writes its
  * status to config.txt, saves it under "15x15" and starts MainActivity with the loaded Crossword
- * through startActivityWithAd.
+ * through startActivityWithAd. onResume also refreshes the bookmark button, so it always names the
+ * puzzle it will reopen.
  */
 package daldetor.mini.word.games;
 
@@ -120,10 +121,6 @@
             }
         });
 
-        // Read once in onCreate. onResume leaves the play button alone, so a newly saved bookmark
-        // shows only after the next create.
-        final String bookmark = GamePrefs.getNameFor(context,"15x15");
-
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,30 +148,26 @@
 
         playButton = (Button) findViewById(R.id.playBtn);
 
-        // No bookmark name for 15x15 means the play button is hidden.
-        if (!bookmark.equals("")) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setText(getString(R.string.bookmark) + bookmark);
-
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //loadPuzzle
-                    PuzzleLoader puzzleLoader = new PuzzleLoader(context);
-                    // Reloads the code that the last successful grid tap stored under "15x15".
-                    // Failures here are not caught, unlike in the grid tap.
-                    Crossword puzzle = puzzleLoader.loadPuzzle(GamePrefs.getValue(context,"15x15"));
-
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(new ComponentName(getPackageName(), getPackageName() + ".MainActivity"));
-                    intent.putExtra("codewordObj", puzzle);
-                    startActivityWithAd(intent);
-                }
-            });
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        // The listener is set once and reads the stored code at click time; updatePlayButton
+        // only decides whether the button shows and what it says.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //loadPuzzle
+                PuzzleLoader puzzleLoader = new PuzzleLoader(context);
+                // Reloads the code that the last successful grid tap stored under "15x15".
+                // Failures here are not caught, unlike in the grid tap.
+                Crossword puzzle = puzzleLoader.loadPuzzle(GamePrefs.getValue(context,"15x15"));
+
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setComponent(new ComponentName(getPackageName(), getPackageName() + ".MainActivity"));
+                intent.putExtra("codewordObj", puzzle);
+                startActivityWithAd(intent);
+            }
+        });
+
+        updatePlayButton();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
@@ -215,8 +208,8 @@
                             PuzzleStore puzzleStore = new PuzzleStore(parent.getContext(), "config.txt", true);
                             puzzleStore.updateStatus(puzzle.getPath(), "1");
 
-                            // Stored before starting MainActivity, so the bookmark button can
-                            // reopen this code after a later create.
+                            // Stored before starting MainActivity, so the bookmark button shows
+                            // and reopens this code as soon as the list resumes.
                             GamePrefs.setValueWithName(context, "15x15", selectedItem, puzzle.getPuzzleId());
 
                             startActivityWithAd(intent);
@@ -257,12 +250,31 @@
 
 
         // Also runs right after onCreate, so the adapter is built twice on first start and rebuilt
-        // on every return to the foreground.
+        // on every return to the foreground. The bookmark button is refreshed here for the same
+        // reason, so a bookmark saved by a grid tap shows without a new create.
         puzzleAdapter = new PuzzleGridAdapter(this, puzzleList, checked, "15x15");
         checkBox.setChecked(checked);
         gridView.invalidateViews();
         gridView.invalidate();
         gridView.setAdapter(puzzleAdapter);
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the play button with the name last stored under "15x15", or hides it when there is
+     * none. Called from onCreate and onResume, so the label always matches the code the button
+     * loads at click time.
+     */
+    private void updatePlayButton() {
+        String bookmark = GamePrefs.getNameFor(context, "15x15");
+
+        // No bookmark name for 15x15 means the play button is hidden.
+        if (!bookmark.equals("")) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setText(getString(R.string.bookmark) + bookmark);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
     }
 
 
